Dragging full-link logs stops at 5000 rows. When one user's time range holds more, the store returns an arbitrary 5000 with no sign that anything is missing, and the rest cannot be reached reliably. Callers should be able to read such a range completely, in batches of a size they choose up to the present cap, in a steady order without repeats. They should also be able to tell when the last batch has arrived, and tell a failed read from an empty one. The existing drag call must keep returning what it returns today.

The drag query in `getDragDatas` selects one user's rows of one type between `startTime` and `endTime`, optionally filtered by trace type, and always ends with `LIMIT 5000`. The method returns a plain list of logs. If exactly 5000 come back, the caller cannot tell whether the range held exactly that many or far more. For a trace log, that is an unfortunate place to lose rows, because the missing step may be the one somebody is looking for.

The query also has no `ORDER BY`, so SQLite chooses which rows fill the limit. This rules out the obvious workaround of taking the last log's time and asking again from there. The returned rows need not be the earliest ones, so the caller doesn't know where the gap is. Several logs can also share one millisecond, so a new `startTime` would either repeat rows or skip them.

Raising the limit only moves the problem, and it makes every large drag hold more log objects in memory at once. I prefer to keep 5000 as the most that one call loads and to add a second way to read, `getDragPage`, which returns one page and says where the next one begins. The number becomes `MAX_DRAG_ROWS`, so the old query and the new page size share one cap.

For the position I considered `OFFSET` first, because it needs nothing but a number from the caller. Its weakness is that it counts rows afresh on each call. If some rows that were already read are deleted between two pages, everything behind them moves forward and the next offset jumps over logs nobody has seen. This store does delete rows, so that is a realistic case.

A key avoids this. SQLite gives every row of an ordinary table a `rowid`, and `createTable` declares no `WITHOUT ROWID`, so the key is already there and the stored format doesn't change. `log_id` would be a poor key, since nothing I rely on here promises that it is unique. The new query adds `rowid > afterRowId` and `ORDER BY rowid`, so deleting rows already read has no effect on where the next page starts. It should also be cheap, since SQLite can seek to a `rowid` and read on from there without a separate sort.

The order is therefore by `rowid`, not by `time`. New rows normally get a higher `rowid`, so this is roughly the order in which logs were recorded. Sorting by `time` would need a two-part position, `time` plus `rowid`, to survive equal timestamps, and it would cost a sort. A caller who wants strict time order can sort after collecting the pages.

To know whether another page follows, I select one row more than the page holds. `getDataFromCursor` gets a `maxRows` parameter and checks the size before it calls `moveToNext`, so a full page leaves the cursor on the last log it returned. If `isLast` is false there, the extra row exists and the current row's id becomes `nextRowId`. Otherwise `nextRowId` is null. The default of `Int.MAX_VALUE` means that a call without the argument still reads every remaining row.

Take type 3 with start 100, end 200 and no trace type, and suppose 7000 rows match with rowids 1 to 7000. Today the statement ends in `LIMIT 5000`, the caller gets 5000 logs, and 2000 are silently left behind. With the new method, the first call uses `rowid > 0` and `LIMIT 5001` and returns 5000 logs with `nextRowId` 5000. The second call passes 5000 and returns the remaining 2000 logs with a null `nextRowId`.

A smaller case shows the boundary. With a page size of 2 and matching rowids 4, 9 and 12, the first page holds 4 and 9 and gives `nextRowId` 9, and the second holds 12 and gives null. If only 4 and 9 match, the first page is full but the cursor is on its last row, so `nextRowId` is null at once and the caller makes no extra call for an empty page.

Failure needs its own answer. `getDragDatas` turns any exception into an empty list, and copying that into a paged read would be harmful: a database error on the third page would look like the end of the data, and an incomplete drag would pass as complete. So `getDragPage` logs the exception like its neighbour but returns null, while a range without rows gives a `DragPage` with an empty list. The comment at the top of the file, which promises only false or an empty list, has to mention this.

Page sizes outside the sensible range also matter. A size of 0 would ask for no logs and could never move forward, and a very large one would defeat the cap. I hold the value within 1 and `MAX_DRAG_ROWS`, so 0 behaves as 1 and 100000 as 5000. `afterRowId` is a non-null `Long` with a default of 0, below any id SQLite assigns by itself. Because `nextRowId` is nullable, Kotlin makes the caller check for the end before passing it on, so a careless loop cannot start again from the beginning.

Both queries must select the same rows, or the paged read would disagree with the old one. I move the `WHERE` part into `appendDragCondition`, which appends the text to the given builder and returns the arguments in placeholder order. The pieces it appends are the same as before, including the match on `"-2"` beside the requested trace type, and `getDragDatas` still finishes with a limit of 5000. Its statement, arguments and results therefore stay as they are, and the store still needs no constructor argument, which matters because `MonitorManager` creates it without one.

The `rowid` approach has limits that I accept. A `VACUUM` may renumber the rows of a table without an integer primary key, so `nextRowId` is good for one running read and should not be saved; the comment on `DragPage` says so. SQLite can also reuse an id once the highest rows are gone, so a log recorded in the middle of a read could land behind the position. For a range that lies in the past, such a new log probably falls outside `endTime` anyway.

Tests should pin the page boundary first: one row fewer than a page, exactly a page, and one row more, checking `nextRowId` each time. Another should walk a range in small pages, delete rows already read between two calls, and expect every remaining log exactly once. I would also compare the joined pages with `getDragDatas` for a range under the cap, with and without a trace type, ignoring order. Finally, a missing database should give null from `getDragPage` and still an empty list from `getDragDatas`.

@@ -2,9 +2,10 @@
  * Persists full-link trace logs in the SQLite table full_link_log, using the database from
  * DatabaseHelper, and createTable creates that table. recordData turns each FullLinkLog into an
  * ordered column map for insertWithOnConflict. updateData and dropData change rows by log_id.
- * getNeedReportDatas and getDragDatas run SELECTs, and getDataFromCursor turns their cursors back
- * into FullLinkLog objects. Exceptions raised while a statement runs are caught, logged with
- * MessageLog and turned into false or an empty list instead of being thrown.
+ * getNeedReportDatas, getDragDatas and getDragPage run SELECTs, and getDataFromCursor turns their
+ * cursors back into FullLinkLog objects. Exceptions raised while a statement runs are caught, logged
+ * with MessageLog and turned into false, an empty list or, in getDragPage, null instead of being
+ * thrown.
  */
 package com.taobao.taobao.message.monitor.store
 
@@ -41,6 +42,14 @@
         const val EXT = "ext"
         const val TILE_EXT = "tile_ext"
 
+        // createTable declares no WITHOUT ROWID, so SQLite keeps a rowid for every row. SELECT * does
+        // not return it, so getDragPage selects it under the name PAGE_ROW_ID.
+        const val ROW_ID = "rowid"
+        const val PAGE_ROW_ID = "page_row_id"
+
+        // The most rows that one drag query returns to its caller.
+        const val MAX_DRAG_ROWS = 5000
+
 
         /**
          * Only srvid, ext and tile_ext may be NULL, and with no unique constraint the same log_id
@@ -57,6 +66,13 @@
             }
         }
     }
+
+    /**
+     * One page read by getDragPage: logs in rowid order, and the nextRowId to pass as afterRowId for
+     * the page that follows, or null when no matching row is left. Use nextRowId only for the running
+     * read and do not save it, because a VACUUM may renumber the rows.
+     */
+    class DragPage(val logs: List<FullLinkLog>, val nextRowId: Long?)
 
     /**
      * Inserts the whole list in one transaction; an empty list still returns true.
@@ -191,23 +207,9 @@
      * [userId, "a"].
      */
     fun getDragDatas(dragParam: FullLinkDragParam): MutableList<FullLinkLog> {
-        // user and trace type values are passed as query arguments
-        val selectionArgs = mutableListOf(dragParam.userId.toString())
-        val dragSQL = StringBuilder("SELECT * FROM " + TABLE_NAME).apply {
-            append(" WHERE ").append(TYPE_ID).append(" = ").append(dragParam.typeId)
-                .append(" AND ").append(USR_ID).append(" = ?")
-                .append(" AND ").append(TIME).append(" >= ").append(dragParam.startTime)
-                .append(" AND ").append(TIME).append(" <= ").append(dragParam.endTime)
-                .append(" ")
-            // A null traceType adds no filter. Otherwise rows whose tctp is the given value or
-            // "-2" match, and the value goes second in selectionArgs to pair with its placeholder.
-            dragParam.traceType?.let {
-                append(" AND $TRACE_TYPE in ")
-                append("(?, \"-2\") ")
-                selectionArgs.add(it)
-            }
-            append(" LIMIT 5000")
-        }
+        val dragSQL = StringBuilder("SELECT * FROM " + TABLE_NAME)
+        val selectionArgs = appendDragCondition(dragSQL, dragParam)
+        dragSQL.append(" LIMIT $MAX_DRAG_ROWS")
         MessageLog.e(TAG, "dragSQL = $dragSQL")
         var cursor: Cursor? = null
         return try {
@@ -220,6 +222,59 @@
         } finally {
             cursor?.close()
         }
+    }
+
+    /**
+     * Selects the same rows as getDragDatas, but page by page in rowid order, so that a range with
+     * more than MAX_DRAG_ROWS rows can be read completely. Pass 0 for the first page, then the
+     * nextRowId of the previous page until it is null. pageSize is held within 1..MAX_DRAG_ROWS.
+     * A null db or any error gives null, while a range without rows gives a page without logs.
+     */
+    fun getDragPage(dragParam: FullLinkDragParam, afterRowId: Long = 0L, pageSize: Int = MAX_DRAG_ROWS): DragPage? {
+        val maxRows = pageSize.coerceIn(1, MAX_DRAG_ROWS)
+        val pageSQL = StringBuilder("SELECT $ROW_ID AS $PAGE_ROW_ID, * FROM $TABLE_NAME")
+        val selectionArgs = appendDragCondition(pageSQL, dragParam)
+        // The one row beyond the page only tells whether another page follows.
+        pageSQL.append(" AND $ROW_ID > $afterRowId ORDER BY $ROW_ID LIMIT ${maxRows + 1}")
+        MessageLog.i(TAG, "pageSQL = $pageSQL")
+        var cursor: Cursor? = null
+        return try {
+            val db = DatabaseHelper.getInstance().getDB()
+            cursor = db?.rawQuery(pageSQL.toString(), selectionArgs.toTypedArray()) ?: throw RuntimeException("db is null")
+            val logs = getDataFromCursor(cursor, maxRows)
+            // After a full page the cursor still stands on the last log returned.
+            val nextRowId = if (logs.size == maxRows && !cursor.isLast) {
+                cursor.getLong(cursor.getColumnIndex(PAGE_ROW_ID))
+            } else null
+            DragPage(logs, nextRowId)
+        } catch (e: Exception) {
+            MessageLog.e(TAG, Log.getStackTraceString(e))
+            null
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Appends the WHERE clause shared by the drag queries to sql and returns the query arguments in
+     * the order of their placeholders.
+     */
+    private fun appendDragCondition(sql: StringBuilder, dragParam: FullLinkDragParam): List<String> {
+        // user and trace type values are passed as query arguments
+        val selectionArgs = mutableListOf(dragParam.userId.toString())
+        sql.append(" WHERE ").append(TYPE_ID).append(" = ").append(dragParam.typeId)
+            .append(" AND ").append(USR_ID).append(" = ?")
+            .append(" AND ").append(TIME).append(" >= ").append(dragParam.startTime)
+            .append(" AND ").append(TIME).append(" <= ").append(dragParam.endTime)
+            .append(" ")
+        // A null traceType adds no filter. Otherwise rows whose tctp is the given value or
+        // "-2" match, and the value goes second in selectionArgs to pair with its placeholder.
+        dragParam.traceType?.let {
+            sql.append(" AND $TRACE_TYPE in ")
+            sql.append("(?, \"-2\") ")
+            selectionArgs.add(it)
+        }
+        return selectionArgs
     }
 
     /**
@@ -249,15 +304,16 @@
     }
 
     /**
-     * Reads each remaining row by column name; the caller owns and closes the cursor, and a null
-     * cursor gives an empty list.
-     */
-    private fun getDataFromCursor(cursor: Cursor?): MutableList<FullLinkLog> {
+     * Reads the remaining rows by column name, at most maxRows of them; the caller owns and closes
+     * the cursor, and a null cursor gives an empty list. When maxRows stops the reading, the cursor
+     * stays on the last row read.
+     */
+    private fun getDataFromCursor(cursor: Cursor?, maxRows: Int = Int.MAX_VALUE): MutableList<FullLinkLog> {
         if (cursor == null) {
             return mutableListOf()
         }
         val result = mutableListOf<FullLinkLog>()
-        while (cursor.moveToNext()) {
+        while (result.size < maxRows && cursor.moveToNext()) {
             val logId = cursor.getString(cursor.getColumnIndex(LOG_ID))
             val typeId = cursor.getInt(cursor.getColumnIndex(TYPE_ID))
             val userId = cursor.getString(cursor.getColumnIndex(USR_ID))
